In the debug list, a row shown for a verbose entry strikes through its title. When RecyclerView reuses that row for an ordinary entry, the title stays struck through, because the reset clears the paint flags of the value view instead. Both the strike-through and the reset also overwrite every other paint flag, so the text loses anti-aliasing.

A title should be struck through exactly when its own entry is verbose, and a summary should show exactly when its own entry has an apiUrl, whatever the row displayed before. Titles and values should keep their other paint flags. DebugItem must remain usable as it is today.

The strike-through is set on one view and cleared on another. In onSetViewsData, a verbose entry makes the code look up debug_device_common_item_title and assign Paint.STRIKE_THRU_TEXT_FLAG to the flags of its paint. In onReleaseViews, the call to setFlags(0) goes to debugItemIconTv, which is the view with the id debug_device_common_item_icon. The title only gets its text emptied there. Nothing in either method takes the strike-through off the title again, although the header comment says that onReleaseViews resets the same views.

This matters because RecyclerView reuses row views. DebugItem reports a single view type, so a row that has displayed a verbose entry can be handed to any other DebugItem. Take an entry whose verbose is true, followed in the same row view by one whose verbose is false. The second pass through onSetViewsData skips the if block, so the title shows the new envName with the old line through it. An ordinary entry then looks like a verbose one, and which entries are affected depends on how the user scrolled.

There is a second fault in the same statements. Both of them assign the whole flags value instead of changing one bit. Suppose a title paint starts with only Paint.ANTI_ALIAS_FLAG, whose value is 1. After a verbose entry its flags are 16, which is the strike-through bit alone, so anti-aliasing is gone. The value view fares no better: setFlags(0) takes its flags from 1 to 0 on the first release, although the strike-through is never written to that view.

The smallest repair would be to point setFlags(0) at the title instead. That would remove the leftover line, but it would also strip anti-aliasing from every title that passes through a release, including those that were never verbose. It would also keep the arrangement that allowed the mistake, in which two methods look up the views separately and one has to undo by hand what the other did. I want the rule for each view to exist once, so that the two methods cannot drift apart again.

So I give the title and the summary one private function each, and both onSetViewsData and onReleaseViews call them. bindTitle takes the text and a Boolean, and it writes the flags for either value of that Boolean. bindSummary takes the text and derives the visibility from it. Releasing a row then means binding an empty title without strike-through and an empty summary. An entry no longer relies on the state that the previous one left in these two views, even if onSetViewsData runs twice without a release in between.

For the flags I use the paintFlags property of TextView and change only the strike-through bit, with or to set it and with and plus inv() to clear it. With the starting value 1, a verbose entry now gives 17, the release brings the title back to 1, and a following ordinary entry leaves it at 1. Going through the TextView instead of its paint has another benefit: setPaintFlags requests a layout and redraws when the value changes, whereas writing to the paint directly does not tell the view anything.

The setFlags(0) call on debugItemIconTv has no remaining purpose, so I drop it instead of turning it into a bit operation. The strike-through belongs to the title, and there is nothing of that kind to undo on the value view. The visible effect is that the value text keeps the flags its view was created with. Emptying its text and setting its size to 15f stay in onReleaseViews, and so does the choice in onSetViewsData of what the value view displays, because neither is part of this problem.

The summary is not wrong today as long as a release comes before each bind. An entry with an empty apiUrl simply leaves the view alone and trusts onReleaseViews to have hidden it. The base class probably calls the two methods in that order, but this class should not have to depend on it. With bindSummary, a non-empty apiUrl gives that text and View.VISIBLE, and an empty one gives empty text and View.GONE. In the usual order the result is the same as before.

On types, envName is assigned straight to a text property today, so bindTitle accepts a nullable CharSequence and demands no more of the model than the present assignment does. The apiUrl already has isNotEmpty called on it without a null check, so a non-null CharSequence is sufficient for bindSummary. The new functions are private. DebugIndexActivity constructs its items as DebugItem(appEnv) and the like and keeps them in a BaseRVAdapter<DebugItem>, and neither use is affected.

The comments have to follow the code. The header currently explains that onSetViewsData only ever turns strike-through on and never undoes it, which will no longer be true. It should say instead that each bind function sets the complete state of its view. The KDoc of the two overrides can state what each one guarantees, in the language those comments already use.

A test should reuse one inflated row. It should bind a verbose entry with a non-empty apiUrl, release it, then bind an ordinary entry with an empty apiUrl. Afterwards the strike-through bit must be clear on the title and the summary must be GONE. The same check without the release in between pins down that a bind does not depend on it. A further check should compare the other paint flags of the title and the value view before and after the sequence, because losing anti-aliasing is easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * List row for one EnvInfo entry. onSetViewsData writes the name, the value and an optional
- * summary into the debug_item layout, and onReleaseViews resets those same views. The reset
- * matters because RecyclerView reuses views: onSetViewsData only ever turns strike-through on and
- * makes the summary visible, and never undoes either.
+ * summary into the debug_item layout, and onReleaseViews empties them. Both methods use bindTitle
+ * and bindSummary, which set the complete state of their view each time. This matters because
+ * RecyclerView reuses views: a row must not inherit the strike-through or the summary of the entry
+ * it showed before.
  */
 package com.qualerix.mobile.debug.item
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 在这个方法里绑定空的 View。
+     * 在这个方法里绑定空的 View：清空文字，去掉标题的删除线，并隐藏摘要。
      * @param holder   RecyclerView.ViewHolder
      * @param position 索引
      */
@@ -56,37 +57,22 @@
         val debugItemIconTv = itemView.findViewById<IconTextView>(R.id.debug_device_common_item_icon)
         debugItemIconTv.text = ""
         debugItemIconTv.setTextSize(15f)
-        // A flag value of 0 clears the strike-through set for verbose rows, along with every other
-        // paint flag.
-        debugItemIconTv.paint.setFlags(0)
 
-        val commonItemTitle = itemView.findViewById<TextView>(R.id.debug_device_common_item_title)
-        commonItemTitle.text = ""
-
-        val commonItemSummary = itemView.findViewById<TextView>(R.id.debug_device_common_item_summary)
-        commonItemSummary.text = ""
-        // Hidden by default; onSetViewsData shows the summary only when apiUrl is non-empty.
-        commonItemSummary.visibility = View.GONE
+        // Strike-through is only ever set on the title, so bindTitle is what clears it.
+        bindTitle(itemView, "", false)
+        bindSummary(itemView, "")
     }
 
     /**
-     * 在这个方法里绑定真实的数据。
+     * 在这个方法里绑定真实的数据。标题的删除线和摘要的显示只取决于当前数据。
      *
      * @param holder       RecyclerView.ViewHolder
      * @param position     索引
      */
     override fun onSetViewsData(holder: BaseViewHolder, position: Int, childPos: Int) {
         val itemView = holder.itemView
-        val debugItemTitle = itemView.findViewById<TextView>(R.id.debug_device_common_item_title)
-        debugItemTitle.text = getData().envName
-
-        // Verbose rows get a strike-through title; the paint flags are replaced rather than
-        // combined.
-        if (getData().verbose) {
-            val debugItemTitleTv = itemView.findViewById<TextView>(R.id.debug_device_common_item_title)
-            val paint = debugItemTitleTv.paint
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // Verbose rows get a strike-through title, all other rows a plain one.
+        bindTitle(itemView, getData().envName, getData().verbose)
 
         // Enabled rows show the value formatted with debug_item_format plus an icon appended by
         // SpanUtils.appendNextIcon; disabled rows show the raw value.
@@ -97,12 +83,36 @@
             val iconView = itemView.findViewById<IconTextView>(R.id.debug_device_common_item_icon)
             iconView.text = getData().envValue
         }
-        val summaryView = itemView.findViewById<TextView>(R.id.debug_device_common_item_summary)
-        // With an empty apiUrl the summary keeps the state onReleaseViews left, which is empty and
-        // hidden.
-        if (getData().apiUrl.isNotEmpty()) {
-            summaryView.text = getData().apiUrl
-            summaryView.visibility = View.VISIBLE
+
+        // With an empty apiUrl the row has no summary.
+        bindSummary(itemView, getData().apiUrl)
+    }
+
+    /**
+     * 设置标题文字，并按需添加或去掉删除线。
+     * @param itemView      该 Item 的根 View
+     * @param title         标题文字
+     * @param strikeThrough 是否显示删除线
+     */
+    private fun bindTitle(itemView: View, title: CharSequence?, strikeThrough: Boolean) {
+        val titleView = itemView.findViewById<TextView>(R.id.debug_device_common_item_title)
+        titleView.text = title
+        // Only the strike-through bit changes; other flags such as anti-aliasing are kept.
+        titleView.paintFlags = if (strikeThrough) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
+
+    /**
+     * 设置摘要文字，文字为空时隐藏摘要。
+     * @param itemView 该 Item 的根 View
+     * @param summary  摘要文字
+     */
+    private fun bindSummary(itemView: View, summary: CharSequence) {
+        val summaryView = itemView.findViewById<TextView>(R.id.debug_device_common_item_summary)
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
